The last-packet flag keeps its id twice: once through the entry handed to the base class, and again as a separate number that starts at -1 and is what serialization writes. The two agree only because the constructor copies one into the other, and the support check searches for a mismatch that a constructed value never has. Make the held entry the only source of the id, so the byte sent can never drift from the value. Callers should notice nothing: same ids, same bytes, same answer from isUnsupported, and a null entry still refused.

The class stores one fact in two forms. The constructor passes the entry to the base class through super(value, true), then copies value.getId() into the private field mRawId. From there getRawId, isUnsupported and toByteArray all work from the copy, not from the entry. The copy is not final and starts at (short) -1, a number that belongs to no real state of the flag once the constructor has finished.

I do not see a wrong byte coming out today. Every instance goes through that assignment, so the copy matches the entry at the end of construction. The weakness is that nothing keeps it matching afterwards. If the base class lets its value be replaced, which I still have to check, the held entry would move on while toByteArray went on writing the old id. For a flag that tells a receiver whether a transfer is finished, that is a poor thing to leave to a copied number.

isUnsupported suffers from the same duplication. It loops over the enum's values and returns false as soon as mRawId equals one of their ids. Since mRawId was itself taken from one of those entries, the loop always finds a match, and the final return true could only be reached by an instance still holding -1. The existing comment says as much. So the method looks like a check on received data but has nothing to detect.

The smallest repair would be to make mRawId final. That would stop the field from being reassigned, but it would also freeze the copy while the base class kept its own value, so the disagreement I care about would still be possible. Going the other way and letting unknown bytes become instances, so that isUnsupported has something to report, would change what callers get for bad input and would need an entry to hand to super that does not exist. Dropping the field and asking the held entry each time is simpler and removes the question altogether.

With that, getRawId returns get().getId(), and toByteArray passes the same expression to IntValue.UInt8. The argument is a short in both versions, so the same constructor is chosen and the byte order still comes from BIG_ENDIAN. I read the entry directly in toByteArray and do not go through getRawId, because a subclass overriding that getter has no influence on the written byte today and should not gain any. isUnsupported becomes a plain false with a comment giving the reason. I keep the method because it is public and other code may call it.

One side effect of the old assignment is easy to lose. If value is null and the base class does not object, value.getId() throws a NullPointerException in the constructor. Simply deleting the line could let such an instance exist and fail later, at serialization. I put Objects.requireNonNull(value) in the same position, after the super call, so whatever the base class does with null still happens first and the same exception type follows. This needs the java.util.Objects import.

Take an instance built from Enum.LAST, whose id is 1. At present mRawId goes from -1 to 1, getRawId gives 1, isUnsupported finds the match and gives false, and toByteArray writes 0x01. Afterwards the entry alone is held, getRawId reads 1 from it, isUnsupported gives false, and the byte is again 0x01. NOT_LAST, with id 0, gives 0 and 0x00 both before and after. PacketSplitter picks one of these two entries and calls value() on it, and BlePacketHeaderVal serializes its last-packet member through toByteArray, so neither needs to change.

A test should pin the outward behaviour for both entries: getRawId returns the entry's own id, toByteArray appends exactly one byte with that value, and isUnsupported is false. A further case should pass null to the constructor and expect it to throw there and not on first use. If the base class does turn out to allow its value to be replaced, I would add a case that swaps LAST for NOT_LAST and expects 0x00, since that is the situation where the present code would write the stale 0x01.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 /**
  * One-byte flag that marks the last packet of a transfer; it may be combined with the first-packet
@@ -26,12 +27,6 @@
     public static final int VERSION = 0;
     // endregion
 
-    // region Members
-
-    private short mRawId = (short) -1;
-
-    // endregion
-
     /**
      * Constructor used for known values
      *
@@ -41,8 +36,8 @@
     public BlePacketHeaderLastPacketVal(@NonNull BlePacketHeaderLastPacketVal.Enum value) {
         // The big-endian flag matches BIG_ENDIAN, used for both reading and writing.
         super(value, true);
-        // Kept so that serialization writes this entry's id.
-        mRawId = value.getId();
+        // The id is always read from the held entry, so there has to be one.
+        Objects.requireNonNull(value);
     }
 
     /**
@@ -86,29 +81,22 @@
     }
 
     /**
-     * Returns the underlying raw id
+     * Returns the underlying raw id, which is the id of the held entry
      *
      * @return raw id
      */
     public short getRawId() {
-        return mRawId;
+        return get().getId();
     }
 
     /**
      * Returns true if unsupported value
      *
-     * @return boolean
+     * @return boolean, always false since only known entries can be held
      */
     public boolean isUnsupported() {
-        // Validate received Id is the one in the enum
-        for (BlePacketHeaderLastPacketVal.Enum aEnum : BlePacketHeaderLastPacketVal.Enum.values()) {
-            // Only an instance still holding the initial -1 could report itself as unsupported.
-            if (mRawId == aEnum.getId()) {
-                return false;
-            }
-        }
-
-        return true;
+        // An instance is built from an enum entry, so its id is always one in the enum.
+        return false;
     }
 
     /**
@@ -121,8 +109,8 @@
     @Override
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream outputStream) {
         Checks.checkNotNull(outputStream);
-        // Serializes as one unsigned byte.
-        new IntValue.UInt8(mRawId, BIG_ENDIAN).toByteArray(outputStream);
+        // Serializes the id of the held entry as one unsigned byte.
+        new IntValue.UInt8(get().getId(), BIG_ENDIAN).toByteArray(outputStream);
         return outputStream;
     }
 
